Every login resets the current community to the first one in the server's list, even when the user had a different community selected before. The login should keep a previously saved community whenever the response still lists it, and fall back to the first community otherwise. The stored city info and the push tag should follow that same community.

On a successful login the callback parses the communities and always takes `activity.communities.get(0)` as the current one. It writes that id to the "communitid" preference and uses it as the push tag. The loop after it writes "cityinfo" once per community, so the stored city info ends up describing the last community in the list. The saved id and the city info can therefore describe two different communities. A user with several communities also loses their earlier choice on every login, because the first entry always wins.

I want to pick the current community first and then use it everywhere. The editor's changes are not visible until `commit()`, so reading `activity.preferences.getString("communitid", null)` before the commit still returns the value from the earlier login. I walk the parsed list and take the first community whose `getCommunityid()` equals that saved value. If none matches, I keep `get(0)`. I then write "communitid" and "cityinfo" once each, from that single `UserCommunity`. I could keep the overwrite loop and only change the id, but the city info would then still describe the wrong community. Writing it once from the chosen community is simpler and consistent.

Some edge cases. On a first login the saved value is null and nothing matches, so the first community is used, as today. A different user logging in on the same device has a saved id that is not in their list, so they also get the first community. A community with a null id never matches, because the comparison checks for null first. The path still needs at least one community in the response, and I update the comment to say so. The push tag needs no change of its own, since it already reads `communitid`. The stored formats stay the same: the id string, and the zone description followed by the name.

Example: the saved id is "C2" and the response lists C1 then C2. Today "communitid" becomes C1 while "cityinfo" describes C2. Afterwards both describe C2. If the response lists C1 then C3, today's result is C1 with C3's city info. Afterwards it is C1 with C1's city info. A test should cover both cases.

@@ -62,17 +62,24 @@
 				UserCommunityParser communityParser = ResponseParser
 						.fromJson(json.toString(), UserCommunityParser.class);
 				activity.communities = communityParser.getData();
-				// The first parsed community becomes the current one, so this path requires the
-				// response data to hold at least one community.
-				String communitid = activity.communities.get(0).getCommunityid();
+				// The community saved by an earlier login stays current when the response still
+				// lists it; otherwise the first parsed community becomes the current one, so this
+				// path requires the response data to hold at least one community.
+				UserCommunity current = activity.communities.get(0);
+				String savedCommunitid = activity.preferences.getString("communitid", null);
+				for (UserCommunity community : activity.communities) {
+					if (community.getCommunityid() != null
+							&& community.getCommunityid().equals(savedCommunitid)) {
+						current = community;
+						break;
+					}
+				}
+				String communitid = current.getCommunityid();
 				editor.putString("communitid", communitid);
 				MemberCommunity memberCommunity = new MemberCommunity();
 				memberCommunity.map = new HashMap<String, String>();
-				// Each pass overwrites cityinfo, so after the loop it holds the last community's
-				// zone description followed by its name.
-				for (UserCommunity community : activity.communities) {
-					editor.putString("cityinfo", community.getBuszonedesc() + community.getName());
-				}
+				// cityinfo holds the current community's zone description followed by its name.
+				editor.putString("cityinfo", current.getBuszonedesc() + current.getName());
 				editor.commit();
 				Intent intent = new Intent(activity.getApplicationContext(),
 						TakeCareActivity.class);
